When a transaction's detail cannot be loaded, the screen stays empty for as long as it is open, even if the user leaves the app, fixes the connection and comes back. Returning to the screen after such a failure should load the detail again.

When no FinanceBean arrives in the intent, onCreate shows the loading state and loads the detail by its id. That happens only once in the life of the activity. If the load fails, showErrorPage just calls hideLoading: no message appears and the views keep their layout defaults. Nothing records that the load failed, so a user who switches to the network settings and returns finds the same empty screen.

I want coming back to the screen to be the retry. onRestart fits, because Android calls it only when a stopped activity is about to start again, never on the first launch. onResume would also run right after onCreate and after short pauses, which is more often than needed. A retry button or a tap on the page would need wording to tell the user about it, and recreate() would rebuild every view to repeat one load. So I remember the failure in a detailLoadFailed field, move the choice between the two paths out of onCreate into showDetail, and call that from both onCreate and onRestart.

The flag has to be cleared before the retry starts, so that leaving and returning while the new load is pending does not start another. If the retry fails too, showErrorPage sets the flag again and the next return tries once more. A screen opened with a FinanceBean should never reach showErrorPage, since it probably makes no request, so its flag stays false. I still have to check that the presenter remains attached while the activity is stopped.

Take an intent with only extra_transaction_id set to "1001" and a load that fails. At present, stopping and restarting leaves the screen empty; with the flag, the restart shows the loading state and loads "1001" again. If the first load has not failed, a restart does nothing extra. A test should pin both cases, plus a second failure followed by another restart.

@@ -60,6 +60,8 @@
      */
     public String transactionId;
     public FinanceBean financeBean;
+    /** Set when loading the detail failed, so that returning to the screen loads it again. */
+    private boolean detailLoadFailed;
 
     /**
      * A non-empty bank account selects the withdrawal layout; otherwise the settlement layout is
@@ -176,6 +178,20 @@
         transactionId = getIntent().getStringExtra("extra_transaction_id");
         // The cast yields null when the extra is absent, which selects the network path below.
         financeBean = (FinanceBean) getIntent().getSerializableExtra("extra_transaction_data");
+        showDetail();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (detailLoadFailed) {
+            // cleared first, so a pending retry is not started twice
+            detailLoadFailed = false;
+            showDetail();
+        }
+    }
+
+    private void showDetail() {
         if (financeBean == null) {
             // no data passed in: load the detail by its id
             showLoading();
@@ -192,8 +208,9 @@
 
     @Override
     public void showErrorPage(Throwable throwable) {
-        // Only the loading state is cleared; no message is shown, and the views keep their layout
-        // defaults.
+        // No message is shown, and the views keep their layout defaults. The failure is remembered
+        // so that onRestart can load the detail again.
+        detailLoadFailed = true;
         hideLoading();
     }
 
